Devices we discover do not always come with a usable address list. For version 0 packets the parser reads the IP address the device reports about itself, checks it and then drops it. For the newer packet versions, a reply that carries a valid MAC but no address is thrown away entirely, although we know who sent it.

Please make every parsed device list at least one address. Version 0 devices should list the address they report, or the sender's if they report 0.0.0.0. Newer replies with only a MAC should list the sender's address. Replies with neither must still be rejected.

The two packet families treat addresses differently, and both lose something. In the version 0 decoder the four IP bytes go through InetAddress.getByAddress, and the result serves only as a check: a null ipaddr rejects the packet, anything else lets it through. The device is then built as UbntDevice(macaddr, dest, version) and returned at once, so the address the device reports about itself never reaches the caller. When that address differs from the sender address, the difference is silently lost.

The version 1 decoder has the opposite problem. It collects entries in addresses, and if that list is empty after the items are read, it logs "no addresses received" and returns null. A reply with a well-formed six-byte MAC item is dropped there, even though dest is at hand and already says where the device answers from. Version 2 packets probably take the same route, so they should gain the same behaviour, but a test should confirm it.

What I want is one simple property: a device that comes out of the parser has at least one address entry. For version 0 that means storing what is already decoded. For version 1 it means building an entry from the received MAC and dest when the packet supplies none. Both cases need a MAC, an optional carried address and the sender as fallback, so I put the choice in one small private function, createNetAddress, and do not spell it out twice.

I could simply relax the empty-list check and let version 1 devices through with no entries. That would be shorter, but it pushes the question onto every consumer of the list. I could also have version 0 hand ipaddr to the UbntDevice constructor in place of dest. I reject that because the constructor argument is the address the packet came from, and code that contacts or identifies devices probably relies on it. The reported address belongs in the list, and the constructor call keeps its arguments.

The version 1 fallback must not fire on everything. The macaddr array starts out zero-filled and stays that way when no type 1 item arrives, so its contents alone do not say whether a MAC was received. Comparing it with zeros would be an indirect test, so I keep a flag, macReceived, set in the branch that copies a six-byte item. A packet with an empty payload has neither address nor MAC, so it still ends in the same warning and null. Without that condition, a bare query from another host could turn up as a device with a blank MAC.

Version 0 has one special value to handle. A device with no configured address may put 0.0.0.0 in the packet, and listing that would satisfy the property on paper while being useless. isAnyLocalAddress recognises it, and createNetAddress then uses dest. I do not apply this to the ten-byte type 2 items in version 1: those entries are explicit statements by the device, and the request does not ask to reinterpret them. If any such entry is present, the fallback stays out of the way.

A version 0 example: byte 0 is 0, the MAC is 02:00:00:00:00:0A, the IP bytes are 192.168.1.20, the length is zero, and the packet comes from 10.0.0.5. The present lines give a device created with 10.0.0.5, and 192.168.1.20 is discarded. With the new lines the device is still created with 10.0.0.5 and also receives an entry pairing the MAC with 192.168.1.20. If the IP bytes are 0.0.0.0, the entry pairs the MAC with 10.0.0.5.

A version 1 example: command 0, a declared payload of 9 bytes, and a single type 1 item of length 6 holding that same MAC. Today addresses is empty, so the result is null. Under the new lines macReceived is true, one entry with the MAC and 10.0.0.5 joins the list, and the code goes on to build the device. A type 2 item of the wrong size is ignored as before, so a reply with a valid MAC and only such an item now also gets the fallback entry.

The entry takes a copy of the MAC, so that the device and its address entry do not hold the same array. NetworkObserver passes the source address and the packet to parseDevicePacket, and that call needs no change. It can now receive a device where it used to get null, and a version 0 device with an extra entry. Whether anything downstream counts entries or assumes version 0 devices have none still has to be checked.

Tests should pin down the version 0 entry for an ordinary address and for 0.0.0.0, and that the device keeps the sender address in both. For version 1 they should cover MAC only, MAC plus a valid address item, where only the carried address is listed, an address item without a MAC, which stays accepted, and an empty payload, which stays null. A MAC item of five bytes with no address is worth adding, since it must not set the flag.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * create address entry for a device, falling back to the sender address
+     *
+     * @param mac MAC address of the device
+     * @param carried address reported in the packet (null if there is none)
+     * @param dest sender address, used when the packet reports no usable address
+     * @return address entry to be added to the device
+     */
+    private fun createNetAddress(mac: ByteArray, carried: InetAddress?, dest: Inet4Address) : NetAddress
+    {
+        // 0.0.0.0 only says that no address is configured, so it counts as missing.
+        val address: InetAddress = if (carried == null || carried.isAnyLocalAddress) dest else carried
+
+        // The entry gets its own copy of the MAC, so it shares no array with the device.
+        return NetAddress(mac.copyOf(), address)
+    }
+
     // Version 0 layout: byte 0 is the version, bytes 1-6 the MAC, bytes 7-10 an IPv4 address,
     // bytes 11-14 a length, then that many bytes of version text; the 15 fixed bytes are the
     // minimum size.
@@ -102,8 +119,8 @@
         System.arraycopy(data, position, ip, 0, ip.size)
 
         var ipaddr: InetAddress? = null
-        // A failed conversion leaves ipaddr null, which rejects the packet further down; the
-        // address itself is only checked, not stored.
+        // A failed conversion leaves ipaddr null, which rejects the packet further down;
+        // otherwise the address ends up in the address list of the device.
         ipaddr = try
         {
             InetAddress.getByAddress(ip)
@@ -135,8 +152,12 @@
 
         if (ipaddr != null)
         {
-            // The device gets the sender address dest, not the IP carried in the packet.
-            return UbntDevice(macaddr, dest, version)
+            // The device is created with the sender address dest; the IP carried in the packet is
+            // added to its address list.
+            val device = UbntDevice(macaddr, dest, version)
+            device.addNetAddress(createNetAddress(macaddr, ipaddr, dest))
+
+            return device
         }
         else
         {
@@ -189,6 +210,8 @@
         val addresses: MutableList<NetAddress> = ArrayList()
 
         // other items
+        // macReceived tells a MAC sent by the device from the zero-filled default.
+        var macReceived = false
         var macaddr = ByteArray(6)
         // These defaults stay when the matching item is absent; macaddr stays zero-filled without
         // a type 1 item, and wmode and uptime keep -1.
@@ -240,6 +263,7 @@
                 // A MAC item of any size other than 6 bytes is ignored.
                 1 -> if (itemdata.size == 6) {
                     System.arraycopy(itemdata, 0, macaddr, 0, itemdata.size)
+                    macReceived = true
                 }
                 // Each 10-byte address item is a 6-byte MAC followed by a 4-byte IPv4 address;
                 // other sizes are ignored.
@@ -313,12 +337,18 @@
             return null
         }
 
-        // no addresses with the response? nothing to do for us
-        if (addresses.size == 0) {
-            // At least one valid type 2 item is required.
-            if (logLevel.isAtLeast(LogLevel.WARNING))
-                Log.w(tag(), "failed to parse UBNT packet (v1) from (${dest.hostAddress}), no addresses received")
-            return null
+        // no addresses with the response? the sender address will do if we know the MAC
+        if (addresses.size == 0)
+        {
+            // Without a valid type 1 or type 2 item there is nothing to identify the device by.
+            if (!macReceived)
+            {
+                if (logLevel.isAtLeast(LogLevel.WARNING))
+                    Log.w(tag(), "failed to parse UBNT packet (v1) from (${dest.hostAddress}), no addresses received")
+                return null
+            }
+
+            addresses.add(createNetAddress(macaddr, null, dest))
         }
 
         try
